When loading an employee's detail fails, the caller always receives a detail built from the cached basic info, whatever went wrong. A server that refuses the request therefore looks the same as a lost connection, and the screen shows partly blank data with no sign of the error. Let a caller of GetEmployeeDetails choose, per request, whether the cache covers every failure, only I/O failures, or none. A failure that is not covered must reach the caller as the original error. Callers that pass only an id must keep today's behaviour.

The detail fetch has an onErrorResumeNext handler that receives the Throwable and never looks at it. Whatever the error is, the handler goes straight to getEmployeeBasicInfoFromCache with the same id. The header comment describes the result: a detail object with blanks for whatever the cache lacks, given to the caller instead of the error. That is a sensible default for a read-only screen, but the caller has no say in it, because Params carries only an id.

The weakness is that two different situations end in the same way. If the connection drops, old data with gaps is probably better than nothing. If the server answers that the employee no longer exists, or that access is refused, the cached row hides an answer that matters. The caller cannot recover the distinction afterwards, since the substituted item arrives as an ordinary KEmployeeDetail through onNext. The decision has to be made inside the handler, where the Throwable is still at hand.

The choice belongs in Params, because it can differ from one request to the next, while the use case itself is built by injection. A constructor argument would fix one policy for every user of an injected instance and would also disturb the generated factory. I considered a Boolean that switches the fallback on or off, but it would leave out the most useful middle case, where offline use still works and other errors show. An enum with ALWAYS, IO_ERRORS and NEVER states all three, and a small covers function on it keeps the rule next to the names it explains.

Compatibility rests on the default. EmployeeDetailPresenter creates GetEmployeeDetails.Params(id), and that call still compiles because cacheFallback defaults to ALWAYS. For ALWAYS, covers returns true for any Throwable, so the handler proceeds to the cache lookup exactly as it does now. The repository's getEmployeeDetail also takes the whole Params object, so it will receive the new property too. It probably reads only the id, and nothing requires it to take notice of the policy.

Take a request with id "42" whose detail fetch fails with a SocketTimeoutException. Today the handler queries the cache for "42", and with ALWAYS it still does. With IO_ERRORS the result is the same, because SocketTimeoutException is a subclass of IOException. With NEVER, covers returns false and the subscriber gets that same SocketTimeoutException in onError. Now let the fetch fail with an IllegalStateException instead. Today, and with ALWAYS, the cache is queried again, whereas IO_ERRORS and NEVER both deliver the IllegalStateException itself.

For an uncovered failure I return Observable.error with the same throwable instance, so its type, message and stack trace survive. The check comes before the repository call, so the cache is not consulted at all in that case. IO_ERRORS tests only the throwable itself and does not search its causes. If the data layer wraps connection errors in an exception type of its own, they would not count as I/O errors, and that still has to be checked before a screen adopts this value. I prefer the direct test to walking the cause chain, because a parsing failure can also carry an IOException as its cause and would then be mistaken for a connection problem.

The team check stays outside this choice. The handler is attached to the detail fetch only, and the header comment already says that an error from the team check passes straight through. Extending the fallback to that step would be a different feature, so I only reword the header to say that the policy does not affect it. The comment above the handler also needs a correction, since it promises a cached detail on any failure.

Tests should pin the default first: Params with only an id and a failing fetch must yield the cached detail for any exception type. For IO_ERRORS, an IOException should lead to the cached detail, while an IllegalStateException should arrive as the same instance with no cache lookup made. For NEVER, an IOException should also arrive unchanged. One more case should fail the team check under ALWAYS and expect that error to reach the subscriber, so that the policy's limits are recorded as well.

@@ -2,8 +2,9 @@
  * Loads one employee's detail by first asking the repository whether that employee is on the
  * caller's team, then fetching the detail with that flag. If the detail fetch fails, the cached
  * basic info for the same id becomes a detail object with blanks for whatever the cache lacks, so
- * the caller gets a result instead of the error. Only the detail fetch has this fallback; an error
- * from the team check passes straight through.
+ * the caller gets a result instead of the error. The params can limit this fallback to I/O errors
+ * or switch it off; an error it does not cover reaches the caller unchanged. Only the detail fetch
+ * has this fallback; an error from the team check passes straight through whatever the params say.
  */
 package co.cyrevik.betterhr.domain.interactor.employees
 
@@ -19,6 +20,7 @@
 import co.cyrevik.betterhr.domain.repo.EmployeeRepository
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
+import java.io.IOException
 import javax.inject.Inject
 
 class GetEmployeeDetails @Inject constructor(
@@ -38,8 +40,13 @@
                     params,
                     isSameTeam
                 )
-                    // On failure, build a minimal detail from the cached basic info
+                    // On a failure covered by params.cacheFallback, build a minimal detail from
+                    // the cached basic info; any other failure goes on to the caller
                     .onErrorResumeNext { throwable: Throwable ->
+                        if (!params.cacheFallback.covers(throwable)) {
+                            return@onErrorResumeNext Observable.error<KEmployeeDetail>(throwable)
+                        }
+
                         employeeRepository.getEmployeeBasicInfoFromCache(
                             GetEmployeeBasicInfoFromDB.Params(
                                 params.id
@@ -82,6 +89,30 @@
 
     /**
      * id is nullable in the type, but provideObservable requires it to be set.
+     * cacheFallback decides which failures of the detail fetch the cached basic info covers.
      */
-    data class Params(val id: String?)
+    data class Params(
+        val id: String?,
+        val cacheFallback: CacheFallback = CacheFallback.ALWAYS
+    )
+
+    /**
+     * Which failures of the detail fetch are answered with a detail built from the cache.
+     */
+    enum class CacheFallback {
+        /** Every failure, whatever its type. */
+        ALWAYS,
+
+        /** Only an IOException; the causes of other exceptions are not searched for one. */
+        IO_ERRORS,
+
+        /** No failure; the caller always gets the error of the detail fetch. */
+        NEVER;
+
+        internal fun covers(throwable: Throwable): Boolean = when (this) {
+            ALWAYS -> true
+            IO_ERRORS -> throwable is IOException
+            NEVER -> false
+        }
+    }
 }
